When registration succeeds but the automatic sign-in that follows fails, the register screen stays open with the new account already created. Pressing the button then starts the whole registration again for a phone number that already has an account, so the user has no sensible way to finish from there. While that screen stays open, the button should try only the sign-in again, using the credentials the account was created with. The nickname, password and agreement should no longer be changeable at that point, and the user should see the waiting dialog while a sign-in is running.

The screen does two things in a row. `register` posts to cw/register, and on code 0 it sets `RESULT_OK`, stores the tel and calls `login`, which posts to c/login. If that second request answers with a non-zero code, the activity dismisses the dialog, shows a toast and stays open. The comment in that branch already says that the registered account remains, but nothing in the class remembers it. The button leads back to `register`, which has no idea that its job is done.

Take a phone number of 13800000002 and a password of abc12345. The first press gets code 0 from cw/register, and then c/login answers with, say, 500. Under the present lines a second press goes through `register` from the top and posts to cw/register again. The server will probably refuse it, because the number is taken or the verification code has been used. The user is then told that registration failed, although the account exists and only the sign-in is missing.

The missing piece is one fact: whether registration has succeeded in this activity. I keep it in a boolean, `registered`, which is set in the success branch just before `login` is called. `register` looks at it first and, when it is true, calls `login` and returns. With the same example, the second press sends only the c/login request with 13800000002 and abc12345. If cw/register itself answers with a non-zero code, the flag stays false, and the next press runs the checks and posts the registration exactly as it does now.

The password needs some care. `login` reads the `password` field, and that field still holds the value the account was created with, as long as `register` returns before it does anything else. That is why the check belongs at the very top and not after the inputs have been read. The visible fields must not contradict it either: if the user could type a new password after registration, the retry would silently ignore it. So I disable `et_account`, `et_password` and `cb_register` once the account exists. `cb_eyes` stays usable, because looking at the password is harmless.

I considered closing the screen when the sign-in fails, since `RESULT_OK` is already set by then. That would drop the user into whatever the caller does with that result, without a signed-in session, and it would change what the caller sees. I also considered repeating the sign-in automatically, but a rejected login would probably be rejected again, and the user should decide when to try. Reusing the button that is already there is the smallest step.

The waiting dialog has to change as well. `login` builds its map and posts without showing one, so a retry would give no feedback, and a second press could send another request while the first is still running. I call `showLoadDialog` in `login` and make the dialog non-cancelable, which covers both the first sign-in and every retry. The failure branch already dismisses `mDialogWaiting`. The success branch does not, and `loginSuccess` finishes the activity, so I dismiss the dialog before calling it to avoid finishing with the dialog still attached.

The flag lives only as long as the activity instance. If the system recreates the screen, it starts unregistered, as it does today. Surviving that would mean carrying the password across as well, which I do not want to add for this case. Leaving with the back button after a failed sign-in still delivers `RESULT_OK`, because that result is set before `login` runs.

A test can launch the screen with a tel and a code in the intent, as an existing test already does, and answer cw/register with 0 and c/login with a non-zero code. It should then check that the two text fields and the agreement checkbox are disabled, and that another press sends one more c/login request and no second cw/register request. A second case should answer cw/register with a non-zero code and check that the inputs stay enabled and the next press registers again. A third should let the retry succeed and check that the dialog is gone and the activity is finishing.

@@ -4,8 +4,9 @@
  * extras and filters the nickname field, and initListener enables the register button only while
  * both text fields are non-empty. register checks the password and agreement checkbox and posts to
  * cw/register. On code 0 it calls login, which posts to c/login, and loginSuccess then writes
- * preferences and the local user row and finishes with RESULT_OK. The tel and password fields must
- * be set before login runs, since both requests read them.
+ * preferences and the local user row and finishes with RESULT_OK. If that login fails, the register
+ * button repeats only the login. The tel and password fields must be set before login runs, since
+ * both requests read them.
  */
 package com.cyretix.anybox.ui.login
 
@@ -105,10 +106,34 @@
     }
 
     /**
-     * Checks run in order: password format first, then the agreement checkbox, and the first
-     * failure toasts and returns before any request is sent.
+     * True once cw/register has answered with code 0 in this activity. From then on the register
+     * button only repeats the login, because the account already exists.
+     */
+    private var registered = false
+
+    /**
+     * Remembers the successful registration and locks the inputs that went into it, so the fields
+     * keep showing what the account was created with. cb_eyes stays usable.
+     */
+    private fun onRegistered() {
+        registered = true
+        findViewById<MyEditText>(R.id.et_account).isEnabled = false
+        findViewById<MyEditText>(R.id.et_password).isEnabled = false
+        findViewById<CheckBox>(R.id.cb_register).isEnabled = false
+    }
+
+    /**
+     * Goes straight to login when the account was already created here. Otherwise checks run in
+     * order: password format first, then the agreement checkbox, and the first failure toasts and
+     * returns before any request is sent.
      */
     private fun register() {
+        // password still holds the value the account was created with, so login can reuse it.
+        if (registered) {
+            login()
+            return
+        }
+
         // Hides the soft keyboard from whichever view has focus, if any.
         if (currentFocus != null) {
             (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -158,6 +183,7 @@
                         // even if the automatic login then fails.
                         setResult(RESULT_OK)
                         SPUtil.put(this@RegisterActivity, "tel", tel)
+                        onRegistered()
                         login()
                     } else ToastUtils.toast(ErrorMsg.getError(code))
                 }
@@ -180,6 +206,9 @@
         map["password"] = password
         map["deviceid"] = MyApplication.getCid()
         map["mobile"] = DeviceUtil.getDeviceName()
+        showLoadDialog()
+        // Keeps the register button out of reach until the login has been answered.
+        mDialogWaiting!!.setCancelable(false)
         OkHttpUtils.getInstance().post(this, Constants.BASE_URL + "c/login", map, object : Callback() {
             override fun onSuccess(response: JSONObject) {
                 val bean: LoginInfo = Gson().fromJson(
@@ -188,10 +217,12 @@
                 )
                 val code: Int = bean.code
                 if (code == 0) {
+                    // loginSuccess finishes the activity, so the dialog has to go first.
+                    mDialogWaiting!!.dismiss()
                     loginSuccess(bean)
                 } else {
                     // On a failed login the activity stays open and the registered account
-                    // remains.
+                    // remains, so the register button can repeat the login.
                     mDialogWaiting!!.dismiss()
                     ToastUtils.toast(ErrorMsg.getError(code))
                 }
